Test setup that seeds several rows calls Home.exec once per row, and each call opens the database, commits on its own and closes it again. Seeding should be possible in one go, one connection and one transaction, through a helper named execEach. Reading rows back should also do less repeated work per row.

Today `exec` opens the dictionary database through `database()`, runs one `execSQL` and closes it again. A test that seeds several favourites, history entries or custom words must call it once per row. Each call pays for opening the file, an implicit transaction with its own journal commit, and a close. Seeding three rows means three opens, three commits and three closes, and the cost grows with every row a test needs. On the read side, `rows` asks the cursor for `getColumnCount()` again for every column of every row, although the count cannot change while the cursor is open.

I'll add `execEach(String sql, Object[]... argSets)`. It opens the database once, begins a transaction, runs `execSQL` with each argument set, marks the transaction successful, and in a `finally` ends the transaction and closes the database. Seeding three favourites then costs one open, one commit and one close. I considered keeping one static connection open across calls. It would leak between tests and hide the close that `rows` and `exec` rely on to see each other's writes, so I keep the open-use-close shape per call. `exec` keeps its signature and behaviour, so existing calls such as single inserts still work unchanged. In `rows`, I'll read the column count once into a local before the loop.

There are a few edge cases. With no argument sets, `execEach` opens the database, commits an empty transaction and closes it, which does no harm. If one statement fails, the whole batch is rolled back, unlike a loop of `exec` calls where the earlier rows would stay. For test setup that is the better failure. The argument sets may differ in length if the SQL is built for that, because each goes to `execSQL` separately. As with `exec`, the SQL should not be a query.

A test should seed, for example, `INSERT INTO favorite_words (word) VALUES (?)` with three sets and expect `rows("SELECT word FROM favorite_words")` to split into three parts. The output of `rows` stays the same, for example "a|b;c|d;" for two two-column rows.

@@ -77,13 +77,29 @@
         database.close();
     }
 
+    /** Runs sql once for each set of arguments, on one open database and in one transaction. */
+    static void execEach(String sql, Object[]... argSets) {
+        SQLiteDatabase database = database();
+        database.beginTransaction();
+        try {
+            for (Object[] args : argSets) {
+                database.execSQL(sql, args);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+    }
+
     /** The rows of a query, each row's columns joined by "|", rows by ";". */
     static String rows(String sql, String... args) {
         SQLiteDatabase database = database();
         Cursor cursor = database.rawQuery(sql, args);
+        int columns = cursor.getColumnCount();
         StringBuilder text = new StringBuilder();
         while (cursor.moveToNext()) {
-            for (int i = 0; i < cursor.getColumnCount(); i++) {
+            for (int i = 0; i < columns; i++) {
                 text.append(i == 0 ? "" : "|").append(cursor.getString(i));
             }
             text.append(';');
